Error codes in AnalyticsErrorCodes only partly cover unforeseen failures. Biometric and enrolment codes each have a 999 catch-all, but keypair and OTP codes have none, so an unforeseen failure there has no code to report. A code we don't list, such as BIO_004, also gets the same "Undefined error" as complete nonsense, although its prefix says which area failed.

Please give keypair and OTP their own described catch-alls. Callers should also be able to find the area a code belongs to and the code to report when theirs isn't listed. Existing codes, values and descriptions must stay as they are.

The present lookup is a single when over the code string. Fourteen branches pair a constant with a sentence, and everything else lands in the else branch and becomes "Undefined error". That works well for the codes somebody thought of in advance. It says nothing useful about the ones nobody did, and those are the ones where an analytics event most needs a hint.

There are two separate gaps here. The first is in the codes themselves: the comment on the enrolment catch-all says outright that the KEY_ and OTP_ groups have no 999 code. A keypair failure that is neither generation nor storage can only be reported as one of those two, which is wrong, or as an invented string, which the lookup doesn't know. OTP has the same problem once the cause is not an invalid code, the network or the server.

The second gap is in what the lookup can answer. The prefix convention carries real information, since BIO_004 is plainly a biometric code even though no constant has that value. The when throws that away: BIO_004 and "hello" give an identical result. A caller who wants to know more would have to parse the prefix and repeat the catch-all strings on its own side, and that knowledge belongs next to the constants.

The obvious shortcut is to make getErrorDescription fall back to the group's text, so that BIO_004 reads "Unknown biometric error occurred". I don't want that. Its documented contract is "Undefined error" for unknown codes, and the comment in the body uses BIO_004 as its example of exactly that. The text ends up in reported data, so changing it quietly would shift existing figures. The fallback should be something a caller asks for, so I put it in a separate function, resolveErrorCode, which returns a code and not a sentence.

To answer "is this code defined?", the code needs something it can query. With the when, the only test is to compare the result with the text "Undefined error", which is fragile, or to write a second list of the same constants, which would drift from the first. So I turn the branches into map entries. The lookup becomes errorDescriptions[errorCode] with the same "Undefined error" after the elvis operator, and membership in that map is the definition of a known code.

I could write one large map where the when stands now, but that keeps the awkwardness that a code and its text live far apart. Instead each group gets a small private map directly under its constants, and one combined map joins the four. Whoever adds an OTP code then sees the place for its text a few lines below. Forgetting the entry still gives "Undefined error", but it is much harder to overlook.

For the areas I add a nested enum, ErrorGroup, with one entry per prefix, each holding the prefix and its catch-all code. An enum suits this better than returning a bare string like "BIO_", because a caller can branch on it and have the compiler check the cases. It carries its own @Keep, because it is a class of its own and I would not rely on the annotation on the outer object to cover it. The androidx annotation is already in use there, so no new dependency comes in.

Initialisation order needs some care. The code values are const val, so the enum's constructor arguments are compile-time constants, and loading ErrorGroup does not depend on the surrounding object having been set up. The maps are ordinary properties and are initialised in textual order, so the combined map has to stand below all four group maps. I leave a comment there saying so, together with what a new code or a new group needs.

Matching on the prefix includes the underscore, so "BIOMETRY" does not count as biometric. The one irregular code is BIOMETRIC_PROMPT_GENERIC_ERROR, whose value is BIO_PROMPT_000. It still starts with BIO_, so it lands in the biometric group without a special case, and since it is defined it resolves to itself. None of the four prefixes is the start of another, so the order of the enum entries makes no difference. Matching stays case-sensitive, as the present lookup is, so bio_003 belongs to no group.

For a string that fits no group, resolveErrorCode returns null. Returning the input would make an unrecognised string look like an approved one, and returning some fifth general code would invent a category that nothing asked for. Null leaves the decision with the caller, and Kotlin's types make it take one. This matters in practice: the tracker does place the EVENT_ENROLLMENT_FAILED label under an errorCode key in one event, and a label like that carries none of the four prefixes, so it should not be passed off as an enrolment code.

Some values make the difference concrete. Today getErrorDescription("BIO_003") gives "No biometric credentials enrolled on device", and it gives the same text afterwards. getErrorDescription("BIO_004") gives "Undefined error" both before and after. What is new is that getErrorGroup("BIO_004") gives BIOMETRIC and resolveErrorCode("BIO_004") gives "BIO_999", whose description is "Unknown biometric error occurred".

The new catch-alls are the only inputs for which getErrorDescription itself changes. "KEY_999" goes from "Undefined error" to "Unknown keypair error occurred", and "OTP_999" from "Undefined error" to "Unknown OTP error occurred". I take that as the point of the request. No caller has had a constant for either value until now, so it is unlikely that anything depends on the old answer, though whoever consumes the reported data should probably be told that two more codes can turn up.

Resolving does lose detail: once BIO_004 has become BIO_999, the original number is gone unless the caller also sends it. I don't try to solve that here, because the function only returns a string and the shape of an event is the tracker's business. Making the tracker use the new catch-alls and the resolver is likewise a later step, and until it happens the reported events stay as they are. Three comments have to follow the change: the one that limits 999 to the BIO and ENR groups, the one that denies it to KEY_ and OTP_, and the note in the body that speaks of the else branch.

A test should pin all fourteen existing codes to their exact texts, since moving them from branches to entries is where a slip could creep in. It should also check that every ErrorGroup entry's unknownCode starts with its own prefix and has a description other than "Undefined error", which guards a future group against a missing entry. For the resolver I would cover a defined code, BIO_PROMPT_000, an unlisted code in each group, and strings that must give null: an empty one, bio_003, and KEY without the underscore.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed strings that analytics events carry: category names, event labels, internal
- * error codes and channel names, plus one lookup that turns an error code into readable text.
+ * error codes and channel names, plus lookups that turn an error code into readable text, name the
+ * group it belongs to, and give the code to report in place of one that is not defined here.
  * PrivanorAnalyticsTracker reads these constants for the events it builds, and calls
  * getErrorDescription when an event needs an errorDescription derived from a code. The string
  * values, not the constant names, are what get reported. Renaming a constant changes nothing in
@@ -114,38 +115,93 @@
     // ERROR CODES (Internal mapping)
     // =============================================================================
 
+    /**
+     * The groups that error codes fall into. A code belongs to a group by its prefix, and
+     * unknownCode is the code to report for a failure that no other code of the group covers.
+     */
+    @Keep
+    enum class ErrorGroup(val prefix: String, val unknownCode: String) {
+        BIOMETRIC("BIO_", BIOMETRIC_UNKNOWN_ERROR),
+        KEYPAIR("KEY_", KEYPAIR_UNKNOWN_ERROR),
+        OTP("OTP_", OTP_UNKNOWN_ERROR),
+        ENROLLMENT("ENR_", ENROLLMENT_UNKNOWN_ERROR)
+    }
+
     // Biometric Error Codes
     const val NO_BIOMETRIC_HARDWARE = "BIO_001"
     /**
-     * Each group uses a PREFIX_nnn pattern, and the BIO and ENR groups keep 999 for an unknown
-     * error. getErrorDescription maps only the values in these BIO_, KEY_, OTP_ and ENR_ groups.
+     * Each group uses a PREFIX_nnn pattern and keeps 999 for an unknown error. getErrorDescription
+     * maps only the values in these BIO_, KEY_, OTP_ and ENR_ groups, and the text for each value
+     * stands in the map below its group.
      */
     const val BIOMETRIC_UNAVAILABLE = "BIO_002"
     const val BIOMETRIC_NOT_ENROLLED = "BIO_003"
     const val BIOMETRIC_UNKNOWN_ERROR = "BIO_999"
     /**
      * Uses its own BIO_PROMPT_ prefix instead of the BIO_nnn pattern, but getErrorDescription
-     * still maps it.
+     * still maps it, and it counts as part of the biometric group.
      */
     const val BIOMETRIC_PROMPT_GENERIC_ERROR = "BIO_PROMPT_000"
+
+    private val biometricErrorDescriptions = mapOf(
+        BIOMETRIC_PROMPT_GENERIC_ERROR to "An error occurred with the biometric prompt",
+        NO_BIOMETRIC_HARDWARE to "No biometric hardware available on device",
+        BIOMETRIC_UNAVAILABLE to "Biometric hardware is currently unavailable",
+        BIOMETRIC_NOT_ENROLLED to "No biometric credentials enrolled on device",
+        BIOMETRIC_UNKNOWN_ERROR to "Unknown biometric error occurred"
+    )
 
     // Keypair Error Codes
     const val KEYPAIR_GENERATION_FAILED = "KEY_001"
     const val KEYPAIR_STORAGE_FAILED = "KEY_002"
+    /**
+     * For a keypair failure that is neither generation nor storage.
+     */
+    const val KEYPAIR_UNKNOWN_ERROR = "KEY_999"
+
+    private val keypairErrorDescriptions = mapOf(
+        KEYPAIR_GENERATION_FAILED to "Failed to generate keypair",
+        KEYPAIR_STORAGE_FAILED to "Failed to store keypair",
+        KEYPAIR_UNKNOWN_ERROR to "Unknown keypair error occurred"
+    )
 
     // OTP Error Codes
     const val OTP_INVALID_CODE = "OTP_001"
     const val OTP_NETWORK_ERROR = "OTP_002"
     const val OTP_SERVER_ERROR = "OTP_003"
+    /**
+     * For an OTP failure that none of the codes above describes.
+     */
+    const val OTP_UNKNOWN_ERROR = "OTP_999"
+
+    private val otpErrorDescriptions = mapOf(
+        OTP_INVALID_CODE to "Invalid OTP code provided",
+        OTP_NETWORK_ERROR to "Network error during OTP verification",
+        OTP_SERVER_ERROR to "Server error during OTP verification",
+        OTP_UNKNOWN_ERROR to "Unknown OTP error occurred"
+    )
 
     // Enrollment Error Codes
     const val ENROLLMENT_NETWORK_ERROR = "ENR_001"
     const val ENROLLMENT_SERVER_ERROR = "ENR_002"
     const val ENROLLMENT_TIMEOUT = "ENR_003"
     /**
-     * ENR_999 is the catch-all for enrolment. The KEY_ and OTP_ groups have no 999 code.
+     * ENR_999 is the catch-all for enrolment, as the other 999 codes are for their groups.
      */
     const val ENROLLMENT_UNKNOWN_ERROR = "ENR_999"
+
+    private val enrollmentErrorDescriptions = mapOf(
+        ENROLLMENT_NETWORK_ERROR to "Network error during enrollment",
+        ENROLLMENT_SERVER_ERROR to "Server error during enrollment",
+        ENROLLMENT_TIMEOUT to "Enrollment request timed out",
+        ENROLLMENT_UNKNOWN_ERROR to "Unknown enrollment error occurred"
+    )
+
+    // Every defined code with its text. Properties are initialised in textual order, so this has
+    // to stay below the maps it joins. A new code needs a constant and an entry in its group's
+    // map, or it reports Undefined error. A new group also needs its map here and an ErrorGroup.
+    private val errorDescriptions = biometricErrorDescriptions + keypairErrorDescriptions +
+        otpErrorDescriptions + enrollmentErrorDescriptions
 
     // Channel Types
     const val CHANNEL_BIOMETRIC = "biometric"
@@ -166,25 +222,27 @@
     fun getErrorDescription(errorCode: String): String {
         // Matches by exact string equality, so case and spelling must match. For example, BIO_003
         // maps to the not-enrolled text, while bio_003, or an unlisted string such as BIO_004,
-        // falls to the else branch.
-        return when (errorCode) {
-            // Every code string is distinct, so the order of the branches has no effect. A new
-            // code needs both a constant and a branch here, or it reports Undefined error.
-            BIOMETRIC_PROMPT_GENERIC_ERROR -> "An error occurred with the biometric prompt"
-            NO_BIOMETRIC_HARDWARE -> "No biometric hardware available on device"
-            BIOMETRIC_UNAVAILABLE -> "Biometric hardware is currently unavailable"
-            BIOMETRIC_NOT_ENROLLED -> "No biometric credentials enrolled on device"
-            BIOMETRIC_UNKNOWN_ERROR -> "Unknown biometric error occurred"
-            KEYPAIR_GENERATION_FAILED -> "Failed to generate keypair"
-            KEYPAIR_STORAGE_FAILED -> "Failed to store keypair"
-            OTP_INVALID_CODE -> "Invalid OTP code provided"
-            OTP_NETWORK_ERROR -> "Network error during OTP verification"
-            OTP_SERVER_ERROR -> "Server error during OTP verification"
-            ENROLLMENT_NETWORK_ERROR -> "Network error during enrollment"
-            ENROLLMENT_SERVER_ERROR -> "Server error during enrollment"
-            ENROLLMENT_TIMEOUT -> "Enrollment request timed out"
-            ENROLLMENT_UNKNOWN_ERROR -> "Unknown enrollment error occurred"
-            else -> "Undefined error"
+        // has no entry and gives Undefined error.
+        return errorDescriptions[errorCode] ?: "Undefined error"
+    }
+
+    /**
+     * Returns the group an error code belongs to by its prefix, whether or not the code itself
+     * is defined here, or null if it starts with none of the group prefixes
+     */
+    fun getErrorGroup(errorCode: String): ErrorGroup? {
+        return ErrorGroup.values().firstOrNull { errorCode.startsWith(it.prefix) }
+    }
+
+    /**
+     * Returns the code to report for an error code: the code itself if it is defined here,
+     * the 999 code of its group if only the prefix is known, or null if it fits no group
+     */
+    fun resolveErrorCode(errorCode: String): String? {
+        // For example, BIO_003 stays BIO_003, BIO_004 becomes BIO_999, and bio_003 gives null.
+        if (errorCode in errorDescriptions) {
+            return errorCode
         }
+        return getErrorGroup(errorCode)?.unknownCode
     }
 }
